The home, theme and emoji catalogue calls give the caller no say over caching. Each sends only its query values, so when a user explicitly refreshes, a response stored earlier can still be what comes back, and newly published themes or emoji stay hidden until it expires. Callers should be able to decide, for each of these seven requests, how stored responses may be used, with a ready-made choice for "check with the server first". Calls written today must keep compiling and send exactly the same request as now.

The catalogue part of this interface has seven GET methods: getHomeLayout, getAllThemes, getThemesByCategory, getTheme, getThemePageLayout, getEmojiList and getEmoji. Each takes the channel query, and some also take a key. None declares a request header, so whatever cache sits in the HTTP client applies its ordinary freshness rules and the caller has no influence on them.

That suits opening a screen, where a fast answer from disk is welcome. It suits an explicit refresh badly. The same call goes out with the same URL, and if the stored response still counts as fresh, the user gets the old list back without the server being asked. How often this happens depends on the freshness headers the server puts on these responses, and that still has to be checked. The gap in the interface is there either way: a caller that knows it needs current data has no way to say so.

A fixed header through the Headers annotation, which is already imported, would be the shortest route. But it would apply to every call of the method, so ordinary screen openings would pay for a round trip each time and lose the benefit of the disk cache. The need is per call, so the value has to be an argument. Retrofit's Header parameter annotation does exactly that, and it needs one new import beside Headers.

I add the argument through a second form of each method and leave the present signatures alone. RequestManager keeps an AppApi in a field and hands one out from createApiService, so code elsewhere probably calls these methods directly. Widening the existing signatures would break every such call. With a second form, the existing ones keep their annotations, their parameters and the request they produce. Each pair differs in the number of parameters, so overload resolution has nothing ambiguous to choose from, even when an argument is a literal null.

The argument is a plain String that carries the header value, always in last position. A boolean for refreshing would read well, but Retrofit would send it as the text true or false, which means nothing in Cache-Control. A String also leaves room for other directives without another round of methods. The cost is that a caller could swap it with the channel, since both are strings, so I keep its name and its place the same in all seven.

For the common case I add a constant, CACHE_REVALIDATE, with the value max-age=0. I prefer that to no-cache because of how OkHttp treats the two on a request. With no-cache it goes straight to the network and ignores what it has stored. With max-age=0 it treats the stored copy as too old to use unchecked, but still sends its validators when the response had any. An unchanged catalogue can then come back as a 304 with no body, which matters for lists that are probably sizeable.

Take getHomeLayout with the channel "beta". Under the present lines the only possible request is GET pre-home/page?channel=beta with no Cache-Control header set by the interface. Under the new lines getHomeLayout("beta") still gives that same request. getHomeLayout("beta", AppApi.CACHE_REVALIDATE) goes to the same path and query, and adds Cache-Control: max-age=0. The URL is identical, so both forms share one cache entry, and a refresh also renews what the next ordinary call finds.

Null deserves a clear meaning. Retrofit leaves out a Header parameter whose value is null, so getTheme("neon", "beta", null) produces pre-resource/theme?themeKey=neon&channel=beta with no such header, just like the two-argument form. A screen can therefore keep a single call site and pass either the constant or null depending on whether the user asked for a refresh. I state this in the comment above the group, because otherwise a reader has to know Retrofit's rule.

Asking for revalidation also changes what happens offline. A stored copy that an ordinary call could have returned is no longer enough by itself, so the call fails with an IOException when the server can't be reached. That is honest for a refresh, and the caller can keep its current content on screen. It is also a good reason not to make revalidation the standing behaviour.

The result types stay the same between the two forms of each method: LayoutList, ThemeList, Theme, EmojiList and Emoji, each inside ResultData. The converter therefore has nothing new to handle. A constant in the interface is harmless too, since Retrofit builds its proxy from the methods only. Any class that implements AppApi by hand, such as a test fake, would have to gain the new methods. I expect there is none, because the interface is meant for Retrofit, but a quick search should confirm it.

A test should pin the requests down, since these declarations contain nothing else. Building an AppApi against a dummy base URL and reading call.request() is enough, with no network involved. For each of the seven methods it should check that the form with the extra argument has the same URL as the form without, that CACHE_REVALIDATE shows up as Cache-Control: max-age=0, and that null leaves the header absent. The themes-by-category and single-item methods deserve distinct values for key and channel, so that a swapped annotation shows up.

One further check belongs with the shared client. If it has an interceptor that writes its own Cache-Control on outgoing requests, the per-call value could be overwritten before it reaches the cache. That has to be verified where the client is built. The declarations here are right in both cases, but the feature only pays off if the header survives that far.

@@ -10,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
@@ -32,6 +33,13 @@
  * Paths are relative, so they resolve under the base URL's trailing slash.
  */
 public interface AppApi {
+
+    /**
+     * Value for the cacheControl argument of the catalogue methods. A max-age of 0 makes OkHttp's
+     * disk cache check its stored copy with the server before using it. When the server answers
+     * 304, the stored body is reused and nothing is downloaded again.
+     */
+    String CACHE_REVALIDATE = "max-age=0";
 
 
     /**
@@ -85,9 +93,21 @@
      * The pre-home, pre-categories and pre-resource endpoints all carry the channel query. Lists
      * come back as LayoutList, ThemeList or EmojiList, and single items are fetched by theme or
      * emoji key.
+     *
+     * Each of them has a second form with a trailing cacheControl argument, which is sent as the
+     * request's Cache-Control header. Pass CACHE_REVALIDATE when the user asks for fresh data. A
+     * null leaves the header out, which gives the same request as the form without the argument.
      */
     @GET("pre-home/page")
     Call<ResultData<LayoutList>> getHomeLayout(@Query("channel") String channel);
+
+    /**
+     * Home layout with a caching choice. The URL is the same as above, so both forms share one
+     * cache entry and a refresh here also renews what the plain form finds.
+     */
+    @GET("pre-home/page")
+    Call<ResultData<LayoutList>> getHomeLayout(@Query("channel") String channel,
+                                               @Header("Cache-Control") String cacheControl);
 
     @GET("pre-categories/all-themes")
     Call<ResultData<ThemeList>> getAllThemes(@Query("channel") String channel);
@@ -95,15 +115,56 @@
     @GET("pre-categories/themes")
     Call<ResultData<ThemeList>> getThemesByCategory(@Query("categoryKey") String categoryKey, @Query("channel") String channel);
 
+    /**
+     * Theme lists with a caching choice. The full list and each category are separate cache
+     * entries, so refreshing one does not renew the others.
+     */
+    @GET("pre-categories/all-themes")
+    Call<ResultData<ThemeList>> getAllThemes(@Query("channel") String channel,
+                                             @Header("Cache-Control") String cacheControl);
+
+    @GET("pre-categories/themes")
+    Call<ResultData<ThemeList>> getThemesByCategory(@Query("categoryKey") String categoryKey,
+                                                    @Query("channel") String channel,
+                                                    @Header("Cache-Control") String cacheControl);
+
     @GET("pre-resource/theme")
     Call<ResultData<Theme>> getTheme(@Query("themeKey") String themeKey, @Query("channel") String channel);
 
+    /**
+     * Single theme with a caching choice. Only the entry for this themeKey and channel is affected.
+     */
+    @GET("pre-resource/theme")
+    Call<ResultData<Theme>> getTheme(@Query("themeKey") String themeKey,
+                                     @Query("channel") String channel,
+                                     @Header("Cache-Control") String cacheControl);
+
     @GET("pre-home/theme/page")
     Call<ResultData<LayoutList>> getThemePageLayout(@Query("channel") String channel);
+
+    /**
+     * Theme page layout with a caching choice. It is cached apart from the home layout.
+     */
+    @GET("pre-home/theme/page")
+    Call<ResultData<LayoutList>> getThemePageLayout(@Query("channel") String channel,
+                                                    @Header("Cache-Control") String cacheControl);
 
     @GET("pre-resource/emojis")
     Call<ResultData<EmojiList>> getEmojiList(@Query("channel") String channel);
 
     @GET("pre-resource/emoji")
     Call<ResultData<Emoji>> getEmoji(@Query("emojiKey") String emojiKey, @Query("channel") String channel);
+
+    /**
+     * Emoji list and single emoji with a caching choice. Refreshing the list does not renew the
+     * entries of the single emojis.
+     */
+    @GET("pre-resource/emojis")
+    Call<ResultData<EmojiList>> getEmojiList(@Query("channel") String channel,
+                                             @Header("Cache-Control") String cacheControl);
+
+    @GET("pre-resource/emoji")
+    Call<ResultData<Emoji>> getEmoji(@Query("emojiKey") String emojiKey,
+                                     @Query("channel") String channel,
+                                     @Header("Cache-Control") String cacheControl);
 }
